Reading a Specdrums ring's status means calling up to ten separate query methods by hand: the active color palette, battery voltage state and thresholds, charger state, board revision, bootloader version, MAC address, main app version, SKU and stats ID. A screen that shows a ring's details has to repeat that list everywhere it refreshes, and it is easy to forget one. The toy should be able to send any chosen group of these argument-free queries, or all of them, in one call. The queries should go out in a predictable order, each at most once. Results should keep arriving through the existing response listeners.

Today every query on this toy is a one-line forwarder. getBatteryVoltageState hands off to _getBatteryVoltageStateCommand, getSku to _getSkuCommand, and so on, and each one only triggers its command object. The comment above getBatteryVoltageStateThresholds says so plainly: results reach callers only through listeners added beforehand. The comment above getBoardRevision describes the pattern for system information: add a response listener, call the getter, read the result in the listener. Nothing on the toy groups these calls. A caller that wants a full picture of a ring writes the same run of getter calls every time. The view model that drives the rings already registers listeners for MAC address, main app version, battery state and palette, and then calls getters one at a time.

Ten of the methods take no arguments and answer only through a listener. They are getActiveColorPalette, getBatteryVoltageState, getBatteryVoltageStateThresholds, getChargerState, getBoardRevision, getBootloaderVersion, getMacAddress, getMainAppVersion, getSku and getStatsId. These are the ones that can be batched without inventing parameters. getColorIdentificationReport, getBatteryVoltageInVolts, ping and the enable and sleep requests all need arguments or change the toy's state, so I leave them out. A batch of "queries" should not put the ring to sleep or toggle its notifications.

To let a caller pick which queries to send, I give each of the ten a constant in a public enum nested in the class, InfoRequest. The constants follow the same grouping the field comment already uses: io first, then power, then system info. A set of enum constants is the natural way to name a selection here. Iterating an EnumSet always goes in declaration order, so the order in which requests leave the toy does not depend on how the caller built the set.

The main entry point takes a Set of InfoRequest. I copy it into an EnumSet before iterating, which fixes the order and drops duplicates. It also means a caller who mutates their own set afterwards cannot disturb the loop. There is one trap in EnumSet.copyOf: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly reasonable thing for a caller to pass, and it should simply send nothing. So the empty case gets EnumSet.noneOf(InfoRequest.class) instead.

A null set fails on isEmpty. A null element fails inside copyOf with a NullPointerException. I document that and add no guard, which matches the rest of the file, where selectors and arrays are forwarded without null checks.

Inside the loop, a switch maps each constant to its command field. I call the command objects directly rather than the toy's own getters. The header comment describes the toy as forwarding to command objects, and this keeps the batch path the same as the single path without a second hop. Because it is the same command object, a listener added with addGetSkuResponseListener hears the SKU whether it was asked for by getSku or by the batch.

The switch has no default. All ten constants are covered, and a statement switch on an enum does not need one. If someone later adds a constant without a case, it is silently skipped, which is the one thing a test should catch.

Two small conveniences sit on top of the set form. One takes a first constant and varargs and wraps them with EnumSet.of, for callers that name a couple of queries inline. The other, requestAllInfo, passes EnumSet.allOf. Both funnel into the set method, so ordering and deduplication are decided in one place.

Overload resolution stays clean. A single null argument binds to the Set form, because varargs methods are only considered in the last phase. A single constant binds to the varargs form.

Here is one example. Suppose a caller wants the SKU and the MAC address. Today they call getSku() and then getMacAddress(), and the requests go out in whatever order they wrote. With the new method, requestInfo(SKU, MAC_ADDRESS) builds EnumSet.of(SKU, MAC_ADDRESS). It iterates MAC_ADDRESS first, because it is declared before SKU. So _getMacAddressCommand.getMacAddress() runs, then _getSkuCommand.getSku(), and each command is triggered exactly once.

A second example: passing a HashSet holding BOARD_REVISION twice is impossible, but passing a list-backed set with ACTIVE_COLOR_PALETTE and STATS_ID, in that written order, triggers the palette query and then the stats ID query. An empty HashSet triggers nothing and throws nothing.

I do not add these methods to HasSpecdrumsToy. They are built entirely from this class's own fields, and putting them on the interface would oblige every other implementation to provide them. Callers holding a SpecdrumsToy, such as the one ToyBox constructs, can call them directly. Nothing existing changes. Every current getter, listener method and control getter keeps its signature and behavior, so the view model's calls and the firmware test compile and behave as before. The batch methods return nothing and store nothing, so the statement that the only state is the final fields set in the constructor remains true.

Some comments become false or incomplete and need mending. The file header says every public method after the constructor except getLedValues and the four control getters forwards to exactly one object. That now needs to exclude the batch methods and say what they do. The class javadoc gains a sentence pointing at the batch entry points. The system-information pattern comment above getBoardRevision gets a note that the batch follows the same listener-first pattern. The comment on getStatsId calls it "the last forwarding method", which stays accurate only if I say "single-command". The new methods also need java.util.EnumSet and java.util.Set imported.

Whether the command objects queue back-to-back requests safely is up to them. Probably each one sends its own request independently, the same as when a caller fires the getters in quick succession today, so the batch adds no new timing behavior.

A test should pin down several things. A set of two constants, given in reverse declaration order, triggers the two matching commands in declaration order. An empty non-EnumSet collection sends nothing and does not throw. requestAllInfo triggers each of the ten commands exactly once. Every InfoRequest constant reaches some command, which guards against a future constant with no case. The test should also confirm that a listener added through the ordinary add method receives a result produced by a batched request.

@@ -2,8 +2,10 @@
  * Turns one Specdrums toy's calls into work for per-command helper objects. The constructor hands
  * the native handle and discovery info to Toy, then builds one command object per supported
  * command and three control objects, each given this toy. Every public method after the
- * constructor, except getLedValues and the four control getters, forwards to exactly one of those
- * objects with its arguments unchanged. The toy keeps no listener lists, queues or flags of its
+ * constructor, except getLedValues, the four control getters and the batch request methods at the
+ * end, forwards to exactly one of those objects with its arguments unchanged. The batch methods
+ * call several of the argument-free requests in a fixed order and return nothing. The toy keeps no
+ * listener lists, queues or flags of its
  * own, so listener registrations and request handling live in the command objects. The only state
  * here is the final fields, all set once in the constructor and never reassigned.
  */
@@ -73,9 +75,13 @@
 import com.bravelio.android.convenience.listeners.systemInfo.HasGetSkuResponseListener;
 import com.bravelio.android.convenience.listeners.systemInfo.HasGetStatsIdResponseListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A Specdrums ring: the commands of HasSpecdrumsToy, each served by its command class,
- * and its controls, each created once.
+ * and its controls, each created once. The argument-free requests can also be sent as a batch
+ * through requestInfo and requestAllInfo.
  */
 public class SpecdrumsToy extends Toy implements HasSpecdrumsToy {
     /**
@@ -120,6 +126,34 @@
     private final LedControl _ledControl;
     private final StatsControl _statsControl;
     private final FirmwareUpdateControl _firmwareUpdateControl;
+
+    /**
+     * The requests that take no arguments and answer only through a response listener. Each
+     * constant stands for the getter of the same name; requestInfo sends them in the order
+     * declared here, io first, then power, then system info, as with the fields above.
+     */
+    public enum InfoRequest {
+        /** Sent as getActiveColorPalette. */
+        ACTIVE_COLOR_PALETTE,
+        /** Sent as getBatteryVoltageState. */
+        BATTERY_VOLTAGE_STATE,
+        /** Sent as getBatteryVoltageStateThresholds. */
+        BATTERY_VOLTAGE_STATE_THRESHOLDS,
+        /** Sent as getChargerState. */
+        CHARGER_STATE,
+        /** Sent as getBoardRevision. */
+        BOARD_REVISION,
+        /** Sent as getBootloaderVersion. */
+        BOOTLOADER_VERSION,
+        /** Sent as getMacAddress. */
+        MAC_ADDRESS,
+        /** Sent as getMainAppVersion. */
+        MAIN_APP_VERSION,
+        /** Sent as getSku. */
+        SKU,
+        /** Sent as getStatsId, not through the stats control. */
+        STATS_ID
+    }
 
     /**
      * The native handle and discovery info go only to Toy; the helpers receive the toy itself and
@@ -570,7 +604,9 @@
 
     /**
      * The system information requests below follow one pattern: add a response listener, call the
-     * getter, and read the result in the listener.
+     * getter, and read the result in the listener. requestInfo follows the same pattern for several
+     * getters at once: it only sends the requests, and each result still arrives in the listener of
+     * its own getter.
      */
     @Override
     public void getBoardRevision() {
@@ -654,11 +690,75 @@
     }
 
     /**
-     * The last forwarding method; like the rest, it returns nothing and keeps no record of the
-     * request on the toy.
+     * The last single-command forwarding method; like the rest, it returns nothing and keeps no
+     * record of the request on the toy.
      */
     @Override
     public void getStatsId() {
         _getStatsIdCommand.getStatsId();
     }
+
+    /**
+     * Sends one request for each constant in the given set, always in the declaration order of
+     * InfoRequest and at most once per constant, whatever kind of set is passed. Each request goes
+     * to the same command object as its getter, so its result arrives only through the response
+     * listener added for that getter. Nothing is collected or stored on the toy. An empty set sends
+     * nothing; a null set or a null element is not accepted.
+     */
+    public void requestInfo(Set<InfoRequest> requests) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
+        // case gets its own set.
+        EnumSet<InfoRequest> ordered = requests.isEmpty()
+                ? EnumSet.noneOf(InfoRequest.class)
+                : EnumSet.copyOf(requests);
+        for (InfoRequest request : ordered) {
+            switch (request) {
+                case ACTIVE_COLOR_PALETTE:
+                    _getActiveColorPaletteCommand.getActiveColorPalette();
+                    break;
+                case BATTERY_VOLTAGE_STATE:
+                    _getBatteryVoltageStateCommand.getBatteryVoltageState();
+                    break;
+                case BATTERY_VOLTAGE_STATE_THRESHOLDS:
+                    _getBatteryVoltageStateThresholdsCommand.getBatteryVoltageStateThresholds();
+                    break;
+                case CHARGER_STATE:
+                    _getChargerStateCommand.getChargerState();
+                    break;
+                case BOARD_REVISION:
+                    _getBoardRevisionCommand.getBoardRevision();
+                    break;
+                case BOOTLOADER_VERSION:
+                    _getBootloaderVersionCommand.getBootloaderVersion();
+                    break;
+                case MAC_ADDRESS:
+                    _getMacAddressCommand.getMacAddress();
+                    break;
+                case MAIN_APP_VERSION:
+                    _getMainAppVersionCommand.getMainAppVersion();
+                    break;
+                case SKU:
+                    _getSkuCommand.getSku();
+                    break;
+                case STATS_ID:
+                    _getStatsIdCommand.getStatsId();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Same as requestInfo with a set, for callers that name the requests directly. Repeated
+     * constants are sent once, and the order written by the caller does not matter.
+     */
+    public void requestInfo(InfoRequest first, InfoRequest... rest) {
+        requestInfo(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Sends every request named in InfoRequest once, in its declaration order.
+     */
+    public void requestAllInfo() {
+        requestInfo(EnumSet.allOf(InfoRequest.class));
+    }
 }
